The gateway client only sends a fixed set of fields for each operation: order number plus token, auth info or card, and the optional mapCard flag. Any further field the gateway accepts for a payment, such as a description or a return address, cannot be sent without editing the client for each one. Callers need a way to attach additional data fields to token payments, payer authentication and card payments. Those fields must be covered by the same checksum as the rest of the data. Existing calls must keep sending exactly what they send today.

Today each public method builds its data object by hand-concatenating strings. payByToken writes orderNo and token, and authPayer writes orderNo and the authInfo object as raw JSON. payByCard writes orderNo, card and, only when mapTokenAfterPaySuccess is true, mapCard set to 1. The resulting string goes to call, which signs time, caller and data joined by '|' and then wraps the same data text unchanged in the envelope. Nothing in this path lets a caller add a field, so every new gateway parameter means a new signature or a new hard-coded fragment.

I want one optional extra-data argument shared by all three operations. The existing signatures stay and delegate with null, so current callers compile unchanged and produce byte-identical requests. For example, payByCard("ORD-3", "4111", true, log) still sends {"orderNo":"ORD-3","card":"4111","mapCard":1}, and authPayer("ORD-2", {"otp":"123456"}, log) still embeds authInfo exactly as before. The new overloads add a JSONObject parameter just before logBuilder. Their arities differ from the old ones, so a call like payByToken(a, b, null) cannot become ambiguous.

The merging happens before call runs, in one private helper. call then receives the finished data string, which means the checksum covers the extra fields automatically. It also means the text that is signed and the text that is sent stay identical, and the comment in call relies on exactly that. I prefer this to passing the extras into call and splicing them in there. That would split data building across two places, and it would risk the signed text and the sent text drifting apart.

The helper takes the extra object's toString, checks that it is a braced object, and strips the outer braces. It then inserts the members before the closing brace of the hand-built data, joined by a comma. Every hand-built object ends in '}', including the payByCard form without mapCard, so removing the last character is always correct. I could rebuild the whole data as a JSONObject instead. That would change the field order and the formatting of requests the gateway already accepts, and keeping existing output byte-for-byte is the point.

Here is one example. payByToken("O1", "T", {"desc":"x"}, log) gives the data {"orderNo":"O1","token":"T","desc":"x"}, and the signed text is time|caller|that string. A second example is payByCard("O2", "4111", false, {"returnUrl":"r"}, log). Today's code can only produce {"orderNo":"O2","card":"4111"}. The new code produces {"orderNo":"O2","card":"4111","returnUrl":"r"}, with the extra fields placed after the card value instead of closing right after it. The payByCard comment therefore has to say that extras follow the card or mapCard value.

Edge cases. A null extra object returns the data untouched. So does an empty object: toString is trimmed, and if nothing remains between the braces the original string comes back. This avoids a dangling comma, and it does not depend on whether JSONObject prints an empty object with inner whitespace. If toString does not start with '{' and end with '}', the helper throws IllegalArgumentException naming the value. That throw happens before call's try block, so it reaches the caller instead of being swallowed into a null result. That is correct, because it is a caller error and not a gateway failure.

The helper does not check extra keys against the fixed ones. Catching a repeated orderNo or token would need key lookups on JSONObject, and I would rather not depend on a lookup call I have not confirmed. Repeating a fixed key would produce a duplicate member that the gateway may resolve either way, so the helper's comment states that callers must not repeat orderNo, token, card, mapCard or authInfo. The escaping of orderNo, token and card is unchanged. The extra values arrive already serialized by JSONObject, so they need no further escaping.

Tests should pin down four things. The old signatures must send exactly today's data. A null extra and an empty extra must both leave the data unchanged. A single extra field must be appended after the fixed fields for each of the three operations, including payByCard with and without mapCard. Finally, the checksum must be computed over the data that contains the extras.

@@ -46,29 +46,65 @@
     }
 
     public JSONObject payByToken(String orderNo, String token, StringBuilder logBuilder) throws TimeoutException {
+        return payByToken(orderNo, token, null, logBuilder);
+    }
+
+    /**
+     * extraData holds additional gateway fields merged into the data object; it may be null or
+     * empty.
+     */
+    public JSONObject payByToken(String orderNo, String token, JSONObject extraData, StringBuilder logBuilder) throws TimeoutException {
         String params = "{\"orderNo\":\"" + escapeJson(orderNo) + "\",\"token\":\"" + escapeJson(token) + "\"}";
-        return call(PaymentAPI.PayByToken, params, logBuilder);
+        return call(PaymentAPI.PayByToken, withExtraData(params, extraData), logBuilder);
     }
 
     public JSONObject authPayer(String orderNo, JSONObject authInfo, StringBuilder logBuilder) throws TimeoutException {
+        return authPayer(orderNo, authInfo, null, logBuilder);
+    }
+
+    public JSONObject authPayer(String orderNo, JSONObject authInfo, JSONObject extraData, StringBuilder logBuilder) throws TimeoutException {
         // authInfo is embedded as a nested object through its toString, not escaped as a string.
         String params = "{\"orderNo\":\"" + escapeJson(orderNo) + "\",\"authInfo\":" + authInfo.toString() + "}";
-        return call(PaymentAPI.AuthPayer, params, logBuilder);
+        return call(PaymentAPI.AuthPayer, withExtraData(params, extraData), logBuilder);
     }
 
     /**
-     * The mapCard flag appears only when the token should be mapped; otherwise the object ends
-     * right after the card value.
+     * The mapCard flag appears only when the token should be mapped; otherwise the fixed fields
+     * end right after the card value. Any extraData fields follow the card or mapCard value.
      */
     public JSONObject payByCard(String orderNo, String cardInfo, boolean mapTokenAfterPaySuccess, StringBuilder logBuilder) throws TimeoutException {
+        return payByCard(orderNo, cardInfo, mapTokenAfterPaySuccess, null, logBuilder);
+    }
+
+    public JSONObject payByCard(String orderNo, String cardInfo, boolean mapTokenAfterPaySuccess, JSONObject extraData, StringBuilder logBuilder) throws TimeoutException {
         String params = "{\"orderNo\":\"" + escapeJson(orderNo)
                 + "\",\"card\":\"" + escapeJson(cardInfo)
                 + (mapTokenAfterPaySuccess ? "\",\"mapCard\":1}" : "\"}");
-        return call(PaymentAPI.PayByCard, params, logBuilder);
+        return call(PaymentAPI.PayByCard, withExtraData(params, extraData), logBuilder);
     }
 
     private static String escapeJson(String value) {
         return JSONObject.escapeJson(String.valueOf(value));
+    }
+
+    /**
+     * Merges the members of extraData into the hand-built data object just before its closing
+     * brace. A null or empty extraData leaves the data unchanged. Keys are not checked against
+     * the fixed ones, so callers must not repeat orderNo, token, card, mapCard or authInfo.
+     */
+    private static String withExtraData(String params, JSONObject extraData) {
+        if (extraData == null) {
+            return params;
+        }
+        String extra = extraData.toString().trim();
+        if (extra.length() < 2 || extra.charAt(0) != '{' || extra.charAt(extra.length() - 1) != '}') {
+            throw new IllegalArgumentException("extraData=" + extra);
+        }
+        String members = extra.substring(1, extra.length() - 1).trim();
+        if (members.isEmpty()) {
+            return params;
+        }
+        return params.substring(0, params.length() - 1) + ',' + members + '}';
     }
 
     /**
